Payment channels and order backends usually want amounts in fen, as whole hundredths of a yuan. PayInfo only takes and returns amounts in yuan, so every caller has to convert by hand. The payment dialog, for example, multiplies money by 100 itself. That product can carry a leftover fractional part such as 660.0, or sub-fen digits. Callers should be able to set the amount directly from a fen value and read it back as an exact whole number of fen. The deprecated integer price must stay in step, as it does with every other money setter.

Today PayInfo stores the amount as a BigDecimal in yuan. There are three setMoney overloads, taking BigDecimal, int and float, and there is setPrice. Each one keeps the deprecated int price equal to money truncated toward zero. Apart from the deprecated getPrice, the only read access is getMoney, which returns the BigDecimal exactly as stored. The class is always CNY, because the currency field is final and set only in the constructor. Any consumer that needs fen has to do the scaling itself. The inner pay dialog is one such consumer: it builds its request from getMoney().multiply(new BigDecimal(100)).

Doing that multiplication at each call site causes two problems. First, the scale of the product follows the scale of money. After setMoney(6.6f), money is 6.6 with scale 1, and multiplying by 100 gives 660.0 rather than 660. Any code that expects an integer string, or calls intValueExact later, has to handle that. Second, nothing bounds the scale of money. setMoney(new BigDecimal("9.995")) is accepted, and multiplying gives 999.500. That is not a whole fen, and each caller decides alone whether to truncate, round or fail. The reverse direction has no support either. A caller that receives 1250 fen from a server has to build new BigDecimal(1250).divide(...) itself or convert to float, and the float path loses exactness.

I want one getter that returns the amount as a whole number of fen, and one setter that takes fen. Both belong on PayInfo, because this class already owns the money and price bookkeeping. A shared constant for the two decimal places keeps the getter and setter in agreement. Because the class is always CNY, fen is the only minor unit to care about, and the conversion does not have to consult the currency.

For the getter I use movePointRight rather than multiply. It shifts the decimal point without any arithmetic rounding, and its result scale is the old scale minus two, floored at zero. So 6.6 becomes 660 directly, with scale 0. After that, setScale(0, RoundingMode.HALF_UP) rounds any sub-fen digits. For 9.995 the shift gives 999.5, and rounding gives 1000. I chose half-up because people expect it for currency display and settlement. Truncating would quietly charge less than the shown amount. For negative values, HALF_UP rounds away from zero, so -0.005 yuan becomes -1 fen. Negative amounts are not a realistic input here, but the behaviour stays well defined. The result is a long, which gives ample headroom for fen. I use longValueExact so that an absurdly large money throws ArithmeticException rather than silently wrapping into a wrong charge. The javadoc states that.

For the setter I use BigDecimal.valueOf(cents, 2). It builds the exact value with scale 2 and needs no division and no rounding mode. An input of 1250 gives money 12.50. Then price = money.intValue(), which is exactly what setMoney(BigDecimal) and the other overloads do. So price becomes 12, truncated toward zero as the price field comment describes, and that comment stays true without change. An input of -199 gives -1.99 and price -1, which is the same truncation rule. An input of 0 gives 0.00 and price 0.

I considered changing getMoney to normalise its scale, or rewriting the dialog's multiplication. Both would alter what existing callers get today. The dialog puts the BigDecimal straight into its request params, and the string form it produces there is part of what reaches the server. I leave that path untouched. The new accessors are opt-in, and getMoney, every setMoney overload and setPrice behave exactly as before. I also considered a setter taking int to mirror setMoney(int). A long covers every int input through widening, so one signature is enough and avoids overload noise.

The class is Serializable with a fixed serialVersionUID and fields in a declared order. The new constant is static, so it is not part of the serialized form. No instance field is added or reordered, so previously saved instances still deserialize. toString does not change, because fen is only a view of money and not a separate field.

Edge cases that need a careful look: money is never null, because setMoney(BigDecimal) replaces null with zero, the field starts at zero, and every other path assigns a fresh BigDecimal. So the getter needs no null check. showMoney is independent of money and remains so. The fen accessors do not touch it. Setting fen and then calling setMoney overwrites money as usual. The reverse order also works, because the getter always reads the current money.

A test should cover these cases. setMoney(6.6f) reads back 660. setMoney(new BigDecimal("9.995")) reads back 1000, and 9.994 reads back 999. setMoneyInCents(1250) gives getMoney equal to 12.50, with compareTo 0 against 12.5, and getPrice equal to 12. setMoneyInCents(0) then getMoneyInCents returns 0. The round trip from setMoneyInCents(n) back through getMoneyInCents returns n for a spread of positive and negative values. A money near 10^20 yuan makes the getter throw ArithmeticException instead of returning a wrapped number.

The new import of java.math.RoundingMode is needed for the rounding mode. BigDecimal.valueOf(long, int), movePointRight and longValueExact are all standard library calls, so nothing outside java.math is pulled in.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付请求信息.
@@ -12,6 +13,11 @@
    * types.
    */
   private static final long serialVersionUID = 7619623682166408581L;
+
+  /**
+   * 金额换算为分时的小数位数(1元=100分). Static, so it is not part of the serialized form.
+   */
+  private static final int CENT_SCALE = 2;
   
   /**
    * Final and set only in the constructor, so every instance is CNY and toString can call value()
@@ -58,6 +64,18 @@
   }
 
   /**
+   * @return 金额(单位:分),不足一分的部分四舍五入.
+   * @throws ArithmeticException 金额换算成分后超出long范围时抛出.
+   */
+  public long getMoneyInCents() {
+    // movePointRight shifts the decimal point without arithmetic rounding, so 6.6 becomes 660 and
+    // not 660.0; only digits below one fen are rounded, half away from zero, so 9.995 gives 1000.
+    return money.movePointRight(CENT_SCALE)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
+  /**
    * @return 商品id.
    */
   public String getProductId() {
@@ -216,6 +234,17 @@
     // Going through String.valueOf keeps the short float text, so 6.6f becomes 6.6 and not the
     // long binary expansion.
     this.money = new BigDecimal(String.valueOf(price));
+    this.price = this.money.intValue();
+  }
+
+  /**
+   * 以分为单位设置金额,同时更新价格.
+   * @param cents 金额(单位:分)
+   */
+  public void setMoneyInCents(long cents) {
+    // valueOf with a scale keeps the exact value, so 1250 becomes money 12.50 and price 12, the
+    // same truncation toward zero that the other setters apply.
+    this.money = BigDecimal.valueOf(cents, CENT_SCALE);
     this.price = this.money.intValue();
   }
 
